The app-start run only prints each screen it passes through; it never checks anything. If the splash hand-off stops short of the image picker, the run still passes. If an interstitial keeps starting another screen, the loop never ends. The run should end with the whole route taken from the launcher, shown on one line. It should fail with that route in the message when the picker is never reached, or when screens go on starting each other past a sensible number. That turns the walk-through into a check of the launch flow.

The test builds `Splash` from the real manifest and prints its text. It waits for the promo download and idles the main looper for three seconds. Then it follows `getNextStartedActivity()` from screen to screen. Each new screen is built with the same intent and printed. Any screen that is not an `ImagePikActivity` gets `onBackPressed()`, standing in for a user closing an interstitial. The loop ends when the current screen starts nothing. After that the method simply returns. There is no assertion anywhere, so the only output is what lands on standard out.

There are two gaps. First, nothing pins down where the flow ends. Suppose the splash starts nothing after its delay, or the interstitial closes without handing on. The loop exits early and the test is still green. Second, the loop has no bound. Suppose a screen keeps starting the next one and the back press always yields another start. The `while` then runs until memory or the runner gives out, and nobody gets a readable message. Both problems come from the same missing thing: the test never records the path it took.

So I keep a `List<String>` of simple class names. It is seeded with the splash screen's name right after it is built, and each screen the loop builds is appended. When the loop ends, the test prints that list joined with " -> " on a "Route:" line. That gives a one-line summary after the per-screen text dumps. The same list serves both new checks.

For the bound I add a class constant, `MAX_SCREENS`, set to 10. At the top of each iteration, before building the next screen, I check whether the route already holds that many entries. If it does, the test calls `fail` with the route so far plus the class name of the intent that would come next. That way the message shows exactly where the cycle turned. The check comes before `buildActivity`, so an endless chain stops without building an eleventh screen. Ten is generous for a splash, an interstitial and a picker, and still small enough that a cycle fails quickly.

For the destination, I assert with `assertTrue` that the route contains `ImagePikActivity`'s simple name. The failure message names the picker and includes the route. I thought about asserting that the last screen is the picker, since the loop treats it as the screen it does not close. But I cannot be sure the picker never starts something of its own. If it did, the loop would follow it and back-press it like an interstitial. Requiring the picker to appear in the route is the claim the comments already make, "the hand-off goes on" to it, without guessing beyond that. I also considered breaking out of the loop once the picker appears. That would change which screens are printed, and the run's current output should stay as it is.

Here is an example. Take a launch where the splash starts an interstitial, and closing the interstitial starts `ImagePikActivity`. Today the run prints three "Screen ..." lines and passes silently. With the new lines it prints the same three and then "Route: Splash -> <interstitial> -> ImagePikActivity", and it passes. Now take a launch where the splash never starts anything. Today it prints one screen and passes. With the new lines it prints "Route: Splash" and then fails with "The launcher never reached ImagePikActivity: Splash". If two screens start each other forever, today the run never finishes. With the new lines it fails as soon as ten screens are recorded and an eleventh is requested.

The printing of each screen, the order of the waits, and the back-press rule all stay exactly as they are. Only the bookkeeping, the summary line and the two checks are new. The class name in the bound message comes from `next.getComponent().getClassName()`, the same call `classOf` already relies on. So a component-less intent fails there in the same way it already would in `classOf`.

Beyond that, the only work is imports and the doc comment. I need `assertTrue` and `fail` from `org.junit.Assert` as static imports next to the existing `shadowOf` one, and `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. The class comment says the run "prints each screen it reaches with the text it shows". I extend it to mention the route line and the conditions under which the run now fails, so that the description matches what the run does.

A reader of the output should see the route line last, and any failure should carry the route in its message. The test thereby pins down that the launch flow from `Splash` reaches the picker within a bounded number of hand-offs.

@@ -1,5 +1,7 @@
 package com.miravio.cartoonphotoeditor.pencilsketch.pencilart.sketchapp;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its launcher does, under Robolectric from the real manifest, and prints
- * each screen it reaches with the text it shows: mvn -q test -Dtest=AppStart
+ * each screen it reaches with the text it shows, then the route it took. It fails if the route
+ * never reaches the image picker, or if screens keep starting each other past a bound:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More hand-offs than this means the screens keep starting each other and never settle. */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -35,13 +44,20 @@
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
         // The Application downloads the interstitial promos while the splash waits.
         TestPromoServer.waitFor(() -> AdsLoader.getPromoApp() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("No end after " + MAX_SCREENS + " screens: " + String.join(" -> ", route)
+                        + " -> " + next.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             TestPromoServer.waitFor(() -> true);
             print(screen);
             if (!(screen instanceof ImagePikActivity)) {
@@ -49,6 +65,10 @@
                 screen.onBackPressed();
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        assertTrue("The launcher never reached " + ImagePikActivity.class.getSimpleName() + ": "
+                        + String.join(" -> ", route),
+                route.contains(ImagePikActivity.class.getSimpleName()));
     }
 
     @SuppressWarnings("unchecked")
